When a thumb-up request for a live room fails, the caller gets no signal at all. An unsuccessful result never reaches the listener, and neither does a successful one whose body is empty, so a screen cannot tell a lost batch of likes from one still on its way. Callers should be able to ask to be told about these failures through the listener they already pass, always with some non-empty error text. This must be opt-in: code that calls the method as it does today must see exactly the callbacks it sees now.

The listener passed to setLiveThumbUp carries two things, a parsed object and an error string, so the contract already has room for bad news. The present code uses that room in only one case: a successful result whose content cannot be parsed and is not empty. If isSuccessed() is false, the if block is skipped and onResult simply ends. If the content is empty, the catch block prints the stack trace, the isStringEmpty check fails, and again nothing is called. The class comment even states that the listener is never called when the result is not successful.

That matters for this request because the caller is keeping a tally. Both living activities hold a praiseCount, send it, and subtract the returned count once the object is non-null and its res is positive. With silence on failure, such a caller has no moment at which to decide to send the tally again or release a waiting state. It could only guess with a timer of its own.

The shortest fix would be to call the listener on every failure, but that changes what existing callers receive. Those two activities would probably survive it, since they test the object for null before using it, but I have not established what they do with the error text, and a message popping up on every dropped like could be unwelcome. So I want the choice to belong to the caller. The four-argument method keeps its signature and delegates with reportFailure set to false, and a five-argument form takes the flag. I put the flag before the listener so that an anonymous listener stays the last argument, which is how this method is already called.

A separate failure callback would be another route, but OnNetRequestListener belongs to the wider program and its onRequest already accepts an error string. Reusing it keeps the shape a caller knows: a null object means there is no usable reply, and the string says why. A refusal that the server expresses as a well-formed reply, through res and reason, is a different thing and continues to arrive as an object.

The error string needs some care. For an unsuccessful result I pass on getContent(), because it is the only description at hand, though I have yet to check what TcpResult puts there when a request fails. It may well be empty, and a callback with a null object and an empty string would be hard to act on. A small private helper, notifyFailure, therefore substitutes the fixed text 点赞失败 when isStringEmpty says the content is empty. The helper also holds the null check on the listener, so both failure paths share it and a null listener stays allowed.

Take an unsuccessful result with empty content. Today nothing is called; with the flag on, the listener gets onRequest(null, "点赞失败"), and with the flag off still nothing. Now take a successful result whose content is the plain text busy. It cannot be parsed, so today the listener gets null and "busy". The new condition is true for non-empty content whatever the flag says, and the helper passes non-empty content through untouched, so the outcome is the same in both modes.

Two things stay outside the flag. The outer catch, around building the request body, still only prints the trace; it guards putting two plain ints under fixed keys, which should not fail in practice. The flag also speaks only about results that arrive: if TcpClient gives up without ever calling onResult, there is nothing here to forward. Whether it does so on a timeout still has to be checked in that class, and so does whether a successful result can carry null content rather than an empty string.

A test should pin down both modes against an unsuccessful result, an empty body and an unparseable non-empty body. With the flag off, only the last produces a callback; with it on, each produces exactly one, with a null object and non-empty text. The four-argument form should match the flag-off case throughout, and a null listener should pass quietly in all of them. The class comment has to change too, since its last sentence is now true only without the flag.

@@ -3,7 +3,7 @@
  * of this class. setLiveThumbUp puts live_id and count into a JSON body and sends it with command
  * 27 and the AMAZING sub-command. On a successful result it copies res, reason and count from the
  * reply and passes the object to the listener. When the result is not successful the listener is
- * never called.
+ * only called if the caller asked for failures to be reported; by default it is never called.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -29,11 +29,25 @@
     public String reason;
     public int count;
 
+    /** Error text handed to the listener when a failed request brings no content of its own. */
+    private static final String DEFAULT_ERROR = "点赞失败";
+
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException before a request is built. The listener may be null.
+     * Unsuccessful results and empty replies are not reported to the listener.
      */
     public static void setLiveThumbUp(final Context context, int live_id, int count, final OnNetRequestListener<LiveThumbUpEntitiy> listener) {
+        setLiveThumbUp(context, live_id, count, false, listener);
+    }
+
+    /**
+     * Sends the same request, with a choice of what happens when it fails. If reportFailure is
+     * true, an unsuccessful result or an empty reply also reaches the listener, as a null object
+     * plus a non-empty error text, so the caller can keep its count and send it again.
+     * The context must be an Activity here too, and the listener may be null.
+     */
+    public static void setLiveThumbUp(final Context context, int live_id, int count, final boolean reportFailure, final OnNetRequestListener<LiveThumbUpEntitiy> listener) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("live_id", live_id);
@@ -56,12 +70,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed reaches the listener as a null object
-                            // plus the raw content, but only when that content is non-empty; an
-                            // empty body produces no callback at all.
-                            if (listener != null && !StringFormatUtil.isStringEmpty(result.getContent())) {
-                                listener.onRequest(null,result.getContent());
+                            // plus the raw content. An empty body produces a callback only when
+                            // the caller asked for failures to be reported.
+                            if (reportFailure || !StringFormatUtil.isStringEmpty(result.getContent())) {
+                                notifyFailure(listener, result.getContent());
                             }
                         }
+                    } else if (reportFailure) {
+                        notifyFailure(listener, result.getContent());
                     }
                 }
             }).start();
@@ -69,4 +85,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a null object and the content to the listener, using DEFAULT_ERROR when the content
+     * is empty. Does nothing without a listener.
+     */
+    private static void notifyFailure(OnNetRequestListener<LiveThumbUpEntitiy> listener, String content) {
+        if (listener != null) {
+            listener.onRequest(null, StringFormatUtil.isStringEmpty(content) ? DEFAULT_ERROR : content);
+        }
+    }
 }
